The checks for the all-matches screen search only by a home team's name and only ever tap match 1. A search that ignored away teams, or a row tap that always sent the same match id, would still pass. Nothing covers a search that fits no team either. Please extend the coverage so that a match is also found by its away team, the tapped row is shown to carry its own id for the second match too, and a search that fits neither match leaves neither row on the screen. The existing checks must all stay as they are.

The present test writes two matches into the repository, reaches the screen through HomeActivity, waits until "Lions - Eagles" and "Wolves - Bears" are both listed, searches, and taps the row that is left. Each row reads the home name, a hyphen and the away name, so the one query described there, "lion", hits the home side of match 1. The tap then expects the matchId extra to be 1. That is one path through the search and one id, although the header speaks of the search and the tap in general terms.

Two plausible mistakes get past that. If the filter compared only the home name, "lion" would still find Lions and the check would pass. If the row tap sent a fixed 1, or the id of some other row that happened to be match 1, the expected value 1L would still be met. The default of 0 in getLongExtra only catches a missing extra, not a wrong one. Both gaps have the same cause: the search and the tap are both made on match 1 through its home team.

Searching for "bear" closes both at once. The word stands only in the away name of match 2, so a filter limited to home names keeps nothing and the wait for "1 matches found" fails, while a correct one leaves "Wolves - Bears" and drops "Lions - Eagles". Tapping that row must then give 2L. With a fixed id of 1, the present assertion compares 1 with 1 and passes; the new one compares 2 with 1 and fails. I keep the query in lowercase and shorter than the name, the same form as "lion", so that the match and the side it is found by are the only things that differ.

The third case is a query that fits neither match. "zebra" occurs in none of the four team names, so both rows should go. I assert only that the two rows are absent. The screen may well show a count or an empty message at that point, but I would be guessing its wording, and the rows are what matters to someone searching. This check has a trap: the rows are also absent before the list has loaded, so it could pass without the search doing anything. The test therefore waits for both rows before it types, which makes their later absence mean something.

I could append the second search to the existing test, but that would mean typing over an earlier query, and by then a row has already been tapped and another screen started. A failure there would be hard to read. Separate tests each start from the full list and make one search. They need the same way in, so the setup becomes a private function that returns the opened AllRepositoryActivity, and the existing test calls it first. The steps inside it, their order and their comments stay put, including the one explaining that the activity is built from the intent of the click on the home screen.

Running several tests in one class raises the question of leftover state. JUnit makes a new instance of the class for each test, and Robolectric normally gives each its own application and data directory, so the repository should begin empty every time. Whether the box store keeps anything static between tests still has to be checked. Even if it did, each test writes the same two matches with the same ids, so the rows expected would probably be the same.

The existing assertions keep their text and values: both rows listed, the "lion" search, and id 1 on the tap. The header comment has to change with the coverage, since it should say that home and away names are both tried and that an unmatched search keeps nothing. The league half of the search hint remains untested here; it would need matches with known league names, which is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Checks the all-matches screen against two matches written straight into the match repository:
- * both are listed, a search keeps only the matching one, and tapping a row starts a screen
- * carrying that match's id. The screen is reached from HomeActivity after the intro and
- * skipped-login flags are set.
+ * both are listed, a search by home or away team keeps only the matching one, a search that fits
+ * no team keeps none, and tapping a row starts a screen carrying that match's id. The screen is
+ * reached from HomeActivity after the intro and skipped-login flags are set.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.features.home_features.all_repository.views
 
@@ -34,8 +34,9 @@
         SyncTestData()
     }
 
-    @Test
-    fun theStoredMatchesAreListedAndASearchFindsAMatchByItsTeamsName() {
+    // Stores the two matches and opens the all-matches screen from the home screen. The list may
+    // still be loading on return, so each test waits for the rows first.
+    private fun openWithBothMatches(): AllRepositoryActivity {
         // Match 1 is three days old and match 2 is one day old; each row reads the home name, a
         // hyphen and the away name.
         MatchRepository(BoxStoreFactory(app)).insertMatches(listOf(
@@ -46,7 +47,12 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { Screen.settle() }
         Screen.click(home, "All matches")
         // Built from the intent the home screen started, so it gets the extras of that click.
-        val all = Robolectric.buildActivity(AllRepositoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AllRepositoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theStoredMatchesAreListedAndASearchFindsAMatchByItsTeamsName() {
+        val all = openWithBothMatches()
         assertTrue(Screen.waitUntil { Screen.texts(all).containsAll(listOf("Lions - Eagles", "Wolves - Bears")) })
 
         // A lowercase "lion" finds Lions, so the search, as tested, ignores case and matches part
@@ -58,4 +64,26 @@
         // here, would mean the matchId extra was missing.
         assertEquals(1L, shadowOf(app).nextStartedActivity.getLongExtra("matchId", 0))
     }
+
+    @Test
+    fun aSearchFindsAMatchByItsAwayTeamAndItsRowCarriesItsOwnId() {
+        val all = openWithBothMatches()
+        assertTrue(Screen.waitUntil { Screen.texts(all).containsAll(listOf("Lions - Eagles", "Wolves - Bears")) })
+
+        // "bear" stands only in the away name of match 2.
+        Screen.type(all, "Search a team or league", "bear")
+        assertTrue(Screen.waitUntil { Screen.texts(all).contains("1 matches found") && !Screen.texts(all).contains("Lions - Eagles") })
+        Screen.click(all, "Wolves - Bears")
+        assertEquals(2L, shadowOf(app).nextStartedActivity.getLongExtra("matchId", 0))
+    }
+
+    @Test
+    fun aSearchThatFitsNoTeamLeavesNeitherMatchListed() {
+        val all = openWithBothMatches()
+        // Without this wait the rows could be missing only because the list has not loaded yet.
+        assertTrue(Screen.waitUntil { Screen.texts(all).containsAll(listOf("Lions - Eagles", "Wolves - Bears")) })
+
+        Screen.type(all, "Search a team or league", "zebra")
+        assertTrue(Screen.waitUntil { !Screen.texts(all).contains("Lions - Eagles") && !Screen.texts(all).contains("Wolves - Bears") })
+    }
 }
